Picking a contact feels slower than it should, and the work after the user taps a number is heavier than needed. The picked phone row and the contact's email rows are both queried with every column. The picked row's cursor is then walked all the way through, even though only the values of its last row are kept. This runs on the main thread right before the callback fires. The lookups should ask only for what the callback receives and go straight to the row that matters. The number, name and email handed over must stay exactly as today.

When the picker returns OK, onActivityResult queries the picked phone URI with a null projection. It walks the cursor with a while loop over moveToNext, calling getColumnIndex three times per row and overwriting number, displayName and contactId each time. It closes the cursor and then, if a callback is set, queries Email.CONTENT_URI by contact id, again with a null projection, and reads only the first row's ADDRESS. All of this runs on the UI thread between the picker closing and the activity finishing, so any slowness here shows up as a visible stall.

There are two sources of waste. A null projection makes the contacts provider build and copy every column of the data view: the data1 to data15 slots, sync columns, raw contact and account columns, photo ids and more. Yet we read three columns from the phone row and one from the email row. The loop is also more work than the result needs. The comment says plainly that only the last row's values are kept, so every earlier row is fetched, indexed and then thrown away.

The fix rests on what the method actually consumes. I declare two static projections next to CONTACT_ACTIVITY. One holds Phone.NUMBER, Phone.DISPLAY_NAME and Phone.CONTACT_ID, and the other holds only Email.ADDRESS. I pass them to the two queries. Being static final arrays, they are built once per class rather than once per pick. I keep the getColumnIndex calls instead of hard-coding positions 0, 1 and 2, so reordering a projection cannot silently swap the name and number.

For the phone cursor, I replace the loop with a single `if (phones.moveToLast())`. moveToLast lands on the same row the loop would end on, and it returns false on an empty cursor, in which case all three variables stay null, just as before. Column lookups now happen once instead of once per row. I considered keeping the loop and only hoisting the column indices out of it. That still visits rows whose values are overwritten, and the existing comment already states the contract is "last row wins", so jumping there directly is the honest form. I update that comment to say so.

The email query keeps its selection, selection argument and null sort order, so the provider's default order still decides which address counts as "first". The moveToFirst check and the "" fallback stay untouched. A contact with no email still gets "" and clears any earlier value. If contactId is null, String.valueOf still yields "null" as the argument, matching nothing, so the email is "" as today.

Take a picked row with number "555 0100", display name "Test Contact" and contact id "42", where contact 42 has two emails. Today the cursor carries every column of that one data row. The loop runs once and the callback gets number "555 0100", contactName "Test Contact" and the first email row's address. Under the new code the phone cursor carries three columns and the email cursor one. moveToLast lands on that same single row, and the map handed to callBackFromClass is identical. Now take a cursor with no rows. The loop never runs and the map holds null, null and whatever the "null" id query yields, which is "". moveToLast returns false, giving the same null, null and "".

Nothing a caller sees changes. The launch path in onCreate, the "key" extra, the map keys "number", "contactName" and "contactEmail", and the callback type are untouched. Callers probably only start this activity by class and read the map in the callback. The finish calls and the non-OK path also stay as they are.

A test should feed onActivityResult a picked row through a stubbed content resolver and assert the exact map contents. It should cover the multi-row case, where the last row's number and name win, and the empty case, where number and name are null and the email is "". A contact with two emails should yield the first address, and a contact with none should yield "". It should also check that both queries receive a non-null projection containing the columns that are read.

@@ -27,6 +27,19 @@
 
     private static final int CONTACT_ACTIVITY = 100;
     /**
+     * Columns read from the picked phone row; asking for only these keeps the provider from
+     * building and copying every column of the data row.
+     */
+    private static final String[] PHONE_PROJECTION = new String[] {
+            ContactsContract.CommonDataKinds.Phone.NUMBER,
+            ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
+            ContactsContract.CommonDataKinds.Phone.CONTACT_ID };
+    /**
+     * The only column read from the contact's email rows.
+     */
+    private static final String[] EMAIL_PROJECTION = new String[] {
+            ContactsContract.CommonDataKinds.Email.ADDRESS };
+    /**
      * Set in onCreate from the intent extra; when it is null, onActivityResult skips the callback.
      */
     private PhoneContact phoneContactRef;
@@ -47,11 +60,11 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (resultCode == Activity.RESULT_OK) {
             Uri contactUri = data.getData();
-            Cursor phones = getContentResolver().query(contactUri, null, null, null, null);
+            Cursor phones = getContentResolver().query(contactUri, PHONE_PROJECTION, null, null, null);
             String number = null,displayName = null,contactId = null;
             // If the cursor holds several rows, the last one's values are kept; with no rows all
-            // three stay null.
-            while (phones.moveToNext()) {
+            // three stay null. Moving straight to the last row skips reading the others.
+            if (phones.moveToLast()) {
                 number = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
                 displayName = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
                 contactId = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.CONTACT_ID));
@@ -63,7 +76,7 @@
                 contactDetail.put("number", number);
                 contactDetail.put("contactName", displayName);
                 // Only the first email row found for this contact id is used.
-                Cursor emails = getContentResolver().query(ContactsContract.CommonDataKinds.Email.CONTENT_URI, null,
+                Cursor emails = getContentResolver().query(ContactsContract.CommonDataKinds.Email.CONTENT_URI, EMAIL_PROJECTION,
                         ContactsContract.CommonDataKinds.Email.CONTACT_ID + " = ?", new String[] { String.valueOf(contactId) }, null);
                 // A contact without an email gets "", so the previous contact's email is cleared.
                 contactDetail.put("contactEmail", emails.moveToFirst() ? emails.getString(emails.getColumnIndex(ContactsContract.CommonDataKinds.Email.ADDRESS)) : "");
